A header row can be added to the list adapter but never taken away again. A screen that wants to drop a hint or a form row above its items has to build a new adapter or hide the view inside the row. Let callers take a header out by the layout it was added with, the earliest one if several share that layout, and tell them whether anything was removed. The remaining headers must keep their order and still show their own layouts, even when rows are recycled. Existing ways of adding headers must keep working.

The adapter keeps its headers in a private list, and the only public way to touch that list is addHeaderView, which appends and then calls notifyDataSetChanged. A caller that no longer wants a header has no handle on it. AddJobTypeActivity adds one with R.layout.view_add_jobtype_header, an empty string as the item and an anonymous listener, so a header there lasts as long as the adapter does.

Taking an element out of the list looks trivial, but the view types get in the way. getItemViewType returns -(position + 1) for a header, so the type is only the header's current index, and onCreateViewHolder turns it back into an index with -viewType - 1. That is sound while headers are only appended, because an existing header's index never changes. Once one can disappear, every header after it shifts to a type that used to belong to its neighbour.

Take two headers, A with layout X and B with layout Y, followed by items. Today A has type -1 and B has type -2. If A were simply dropped from the list, B would move to position 0 and report -1. RecyclerView may still hold a recycled holder of type -1, whose view was inflated from X, and it would hand that holder over for B. B's listener would then receive a view with the wrong layout, and its first findViewById would probably come back null.

So a header needs a type that belongs to it and not to its place. I give each Header a viewType when it is added, taken from a counter that starts at -1 and counts down. In the example A gets -1 and B gets -2, exactly as now. After A is removed, B sits at position 0 and still reports -2, so only holders inflated from Y can reach it. A header added later gets -3, and the number -1 is never handed out again by this adapter.

onCreateViewHolder can no longer compute an index from the type, so it looks the header up by its viewType. A linear scan is fine, since there are only a handful of headers and the lookup runs on creation, not on every bind. An unknown negative type should not occur, because RecyclerView asks for the type of a live position just before it creates a holder. If it does happen, an IllegalArgumentException naming the type is clearer than inflating some other header's layout.

I considered deriving the type from the layout id, which would need neither counter nor lookup. It would make two headers with the same layout share a type, though, and a view filled by one listener could then be recycled into the other. At present each header has its own type, so a listener that sets only some of its views can rely on never seeing another header's leftovers, and I would rather not take that away. The price of the counter is that removing and re-adding a header leaves its old holder unused in the recycled pool, which matters only for a header toggled very often.

For the way to name a header, the layout id is what the caller already passes and can repeat later. Returning a token from addHeaderView would also work, but every screen would have to store it, and the common case is one header per layout. When several share a layout, the earliest added one goes, so repeated calls take them out in order. The method returns true when it removed something and false otherwise, and in the false case it sends no notification because nothing moved.

After a removal I notify the whole set, as addHeaderView does. notifyItemRemoved would animate nicely, but getItems exposes the adapter's own list, and changes made through it send no notification. A narrow notification on top of such an unannounced change would give RecyclerView counts that do not add up. As with addHeaderView, the call must not come from inside a bind, since RecyclerView rejects notifications during layout; a click handler is fine.

addHeaderView keeps its signature and its void result, so the present caller compiles as it is and its header still has type -1 when it is the first one added. Items keep TYPE_ITEM, which is 0, and since header types only ever go downwards from -1 they cannot collide with it. The comments that describe the type as an encoded index stop being true, so they change along with the code.

A test should add two headers with different layouts plus an item, remove the first by layout, and check that the call returns true, that position 0 reports -2 and that position 1 reports 0. It should then add a third header and expect -3 for it, which pins down that types are not reused. Two more cases are worth having: an unknown layout returns false and leaves the types alone, and with two headers of one layout the first call takes the earlier one. Creating a holder for type -2 after the removal should inflate the second header's layout.

@@ -1,9 +1,10 @@
 /*
  * Lays header rows and item rows in one position space: positions below the header count are
- * headers, and later positions are items. getItemViewType encodes a header's index as a negative
- * type, onCreateViewHolder decodes it to inflate that header's layout, and onBindViewHolder hands
- * the header's data to its listener or the item to the subclass holder. replace and addHeaderView
- * change the lists and then notify the whole set.
+ * headers, and later positions are items. Each header is given its own negative view type when it
+ * is added and keeps it until it is removed; getItemViewType reports that type, onCreateViewHolder
+ * looks the header up by it to inflate the header's layout, and onBindViewHolder hands the
+ * header's data to its listener or the item to the subclass holder. replace, addHeaderView and
+ * removeHeaderView change the lists and then notify the whole set.
  */
 package com.velrinix.onecar.widget;
 
@@ -54,12 +55,20 @@
     private final List<T> items = new ArrayList<>();
     private final List<Header<?>> headers = new ArrayList<>();
 
+    /**
+     * The type for the next added header. It only counts down, so the type of a removed header is
+     * never given to another one, whose layout a recycled view would not match.
+     */
+    private int nextHeaderType = -1;
+
     private static final class Header<H> {
+        final int viewType;
         final int layoutId;
         final H item;
         final OnInjectListener<H> listener;
 
-        Header(int layoutId, H item, OnInjectListener<H> listener) {
+        Header(int viewType, int layoutId, H item, OnInjectListener<H> listener) {
+            this.viewType = viewType;
             this.layoutId = layoutId;
             this.item = item;
             this.listener = listener;
@@ -81,9 +90,25 @@
     protected abstract int getItemLayoutId(int viewType, T item);
 
     public <H> void addHeaderView(int layoutId, H item, OnInjectListener<H> listener) {
-        headers.add(new Header<>(layoutId, item, listener));
+        headers.add(new Header<>(nextHeaderType--, layoutId, item, listener));
         // Notifies the whole set because adding a header pushes every item position down by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the earliest added header that has the given layout. Returns false, and notifies
+     * nothing, when no header has it.
+     */
+    public boolean removeHeaderView(int layoutId) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).layoutId == layoutId) {
+                headers.remove(i);
+                // Notifies the whole set because every row below the header moves up by one.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<T> getItems() {
@@ -109,13 +134,26 @@
     }
 
     /**
-     * Headers have the types -1, -2, ... by their order; items have type 0.
+     * Headers get the types -1, -2, ... as they are added and keep them when another header is
+     * removed; items have type 0.
      */
     @Override
     public int getItemViewType(int position) {
         // With two headers, positions 0 and 1 get types -1 and -2, and position 2, the first item,
-        // gets 0.
-        return position < headers.size() ? -(position + 1) : TYPE_ITEM;
+        // gets 0. Once the first header is removed, position 0 gets -2 and position 1 gets 0.
+        return position < headers.size() ? headers.get(position).viewType : TYPE_ITEM;
+    }
+
+    /**
+     * Finds the header that was given this type when it was added.
+     */
+    private Header<?> findHeader(int viewType) {
+        for (Header<?> header : headers) {
+            if (header.viewType == viewType) {
+                return header;
+            }
+        }
+        throw new IllegalArgumentException("No header with view type " + viewType);
     }
 
     @NonNull
@@ -123,8 +161,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType < 0) {
-            // Reverses the encoding: type -2 gives header index 1.
-            View view = inflater.inflate(headers.get(-viewType - 1).layoutId, parent, false);
+            // Looked up by type, because a header's index can change when another is removed.
+            View view = inflater.inflate(findHeader(viewType).layoutId, parent, false);
             // A plain holder is enough for headers, because inject fills them at bind time.
             return new RecyclerView.ViewHolder(view) {
             };
